Applying a stored CLARO configuration is all-or-nothing in the wrong way. If anything goes wrong while one channel is handled, such as a preferences node that has gone away or a native setter that throws, the error is printed and every channel after it is left unconfigured. Nothing indicates that the front end is only half set up.

The walk also re-sends the six per-ASIC settings once for every matching channel, so a fully mapped ASIC gets the same values many times over.

A failure should cost only the affected channel or parent node. Per-ASIC settings should go out once per ASIC for each parent node, with the same final state as today.

Today `setStateFromPreferences` syncs the tree and then runs the whole two-level walk inside one `try` whose `catch (Exception e)` sits after both loops. For each child `fn` of each parent `nn`, it reads the mapping node under `RICH/CLARO/PD`. It skips the channel when its `db` differs, computes `asicId = feb * 8 + asic`, and calls the six per-channel setters with values from `dbp.node(nn).node(fn)`. It then calls the six per-ASIC setters with values from the parent node `nd`.

The javadoc says this plainly: one exception ends the whole walk. The inline comment admits the per-ASIC values are re-sent unchanged for every matching channel.

The first problem comes from where the handler sits. Exceptions can come from several places. `Preferences.node` and `childrenNames` throw `IllegalStateException` on a removed node. `childrenNames` can throw `BackingStoreException`. The native setters can throw whatever the JNI side raises. All of these unwind straight to the single outer `catch`.

Take a parent with sixteen matching channels where the fifth one fails. Channels six to sixteen are never touched, and neither is any later parent in `dbp.childrenNames()`. The caller in the control code and the register-image test both treat the call as a plain statement, so they cannot tell that the hardware state is partial.

The second problem is redundancy. Suppose sixteen channels under one parent all map to feb 2, asic 3. The loop calls `set_TPDisabled` and its five siblings sixteen times each for index 19. It also calls `set_mux` through `set_SEUreset` sixteen times each. That is ninety-six per-ASIC calls where six carry all the information.

I considered hoisting the per-ASIC setters out of the channel loop and calling them once per parent. That does not work, because the ASIC index exists only per channel: it comes from that channel's own mapping entry. A parent may hold channels of several ASICs, or none for the requested db. So the grouping has to follow `asicId`, not the parent.

I keep a small set of ASIC indices already served, created fresh for each parent `nn`. After a channel's own setters run, the per-ASIC block is skipped with `continue` if the set already holds its `asicId`. Otherwise the six calls are made and the index is added only after the last one returns. If a per-ASIC call throws, the index stays unmarked, and the next channel of that ASIC under the same parent retries the send.

The set is per parent, not global, so the final register state does not change. Today, when two parents both map channels to the same ASIC, the values from the later parent win, because its channels run later. With a per-parent set, the later parent still sends its own per-ASIC values after the earlier one. The order of the per-channel setters and the defaults read from the preferences stay exactly as they are.

For error isolation, I turn the existing bare block around each channel into a `try` with its own `catch (Exception e) { e.printStackTrace(); }`, in the file's usual one-line style. This keeps the indentation of the channel body untouched. The `continue` for a db mismatch still works inside that `try`.

Getting the parent node and listing its children move into a second small `try`. On failure it prints and continues with the next parent, so a vanished parent skips only itself. The outer `try` stays and now guards only the top-level `dbp.childrenNames()`. If that fails there is nothing to walk, so printing and stopping is still right there. The javadoc and the comment on the per-ASIC block become false and are rewritten to match.

The change needs `java.util.Set` and `java.util.HashSet`, added beside the existing prefs imports. I use the explicit `new HashSet<Integer>()` form to stay with the plain style of the file.

Edge cases:
- Channels whose mapping has no keys still read as feb 0, asic 0, channel 0, exactly as now, and take part in the dedup like any other index.
- A parent with no matching channels sends nothing, also as now.
- A mapping node that itself fails to open now costs only that channel.

With sixteen good channels on index 19, the native side sees ninety-six per-channel calls and six per-ASIC calls instead of ninety-six of each. With a failure on the fifth channel, only that channel's remaining setters are missed.

A test should pin down three things:
- A subclass that overrides the setters to record calls should see each per-ASIC setter exactly once per parent and `asicId`.
- The last parent's values should win for a shared ASIC.
- A setter made to throw on one channel should still leave the following channels and parents recorded.

The existing register-image comparison should keep passing unchanged, since the final register contents do not move.

@@ -6,6 +6,8 @@
  */
 package cbsw.lhcb;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -29,16 +31,24 @@
 	public native void set_TPDisabled(int channel, int si, int asic);
 
 	/**
-	 * Any exception inside the walk is printed and ends the whole walk, so channels after the
-	 * failing one are not set.
+	 * An exception while handling one channel is printed and skips only that channel; an exception
+	 * while opening or listing one parent node skips only that parent. Only a failure to list the
+	 * top-level children ends the walk. Per-ASIC settings are sent once per ASIC for each parent.
 	 */
 	public void setStateFromPreferences(Preferences dbp, int db) {
 		try { dbp.sync(); } catch (BackingStoreException e) { e.printStackTrace(); }
 		try {
 			for (String nn: dbp.childrenNames()) {
-				Preferences nd = dbp.node(nn);
-				for (String fn: dbp.node(nn).childrenNames()) {
-					{
+				Preferences nd;
+				String[] channels;
+				try {
+					nd = dbp.node(nn);
+					channels = nd.childrenNames();
+				} catch (Exception e) { e.printStackTrace(); continue; }
+				// ASIC indices under this parent whose per-ASIC settings have been sent.
+				Set<Integer> asicsDone = new HashSet<Integer>();
+				for (String fn: channels) {
+					try {
 						// Feb, ASIC, channel and db come from a separate mapping tree under the
 						// user root at the same child names, not from dbp, and missing keys read
 						// as 0.
@@ -57,15 +67,18 @@
 						set_attenuation(chan, c.getInt("claro.attenuation", 0), asicId);
 						set_threshold(chan, c.getInt("claro.threshold",  0x3f), asicId);
 						set_thresholdOffset(chan, c.getBoolean("claro.threshold-offset", false)? 1: 0, asicId);
-						// Per-ASIC values come from the parent node, so they are re-sent unchanged
-						// for every matching channel under it.
+						// Per-ASIC values come from the parent node; send them once per ASIC for
+						// this parent, marking the ASIC only after all six calls succeed.
+						if (asicsDone.contains(asicId))
+							continue;
 						set_mux(nd.getInt("claro.mux",  0), asicId);
 						set_SEUEn(nd.getBoolean("claro.SEU-enb",  false)? 1: 0, asicId);
 						set_internCorr(nd.getBoolean("claro.intern-corr",  false)? 1: 0, asicId);
 						set_auxTP(nd.getBoolean("claro.aux-TP", false)? 1: 0, asicId);
 						set_TPEn(nd.getBoolean("claro.TP-enb", false)? 1: 0, asicId);
 						set_SEUreset(nd.getBoolean("claro.SEU-reset", false)? 1: 0, asicId);
-					}
+						asicsDone.add(asicId);
+					} catch (Exception e) { e.printStackTrace(); }
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
